Opening the friends list does more work than it needs to. For every question entry it builds a fresh list adapter and hands it to the list again, so the cost grows with the number of questions. The list should be set up once with all labels, and what it shows should not change.

In onCreateView the loop over the "Questions" array does three things on every pass. It reads "btneng", appends it to buttonLabels, and then builds a new AppConstants and calls recyclerView.setAdapter with it. setAdapter drops the previous adapter and its views and asks for a fresh layout, so an array of n entries builds n adapters and resets the RecyclerView n times. Only the last adapter matters. Every one of them wraps the same buttonLabels list, so the last one already covers all labels. The work grows with the size of the question file on a path that runs each time the view is created.

The fix is to gather the labels inside the loop and build the adapter once after the try/catch. I place it after the catch rather than at the end of the try block because of the error path. Today, a missing "btneng" at entry k throws JSONException, and the adapter set on pass k-1 stays in place showing the first k labels. If I built the adapter only at the end of the try, that case would show nothing. Building it after the catch and guarding it with buttonLabels being non-empty gives the same visible result in every case. An empty array still leaves the RecyclerView without an adapter. So does an error before the first label, or a missing "Questions" key. I also read mainNode.length() once and call ensureCapacity on buttonLabels, since the count is known up front.

Some examples. Take three well-formed entries. Today that means three AppConstants instances and three setAdapter calls, ending with three labels shown. With the new lines it is one adapter and one setAdapter call, still with three labels. Now take two entries where the second lacks "btneng". Today one adapter is set with one label and the exception is printed. With the new lines the exception is printed, then one adapter is set with that same one label.

The comments above the loop and on the "btneng" read describe the per-pass adapter, so both need rewording. A test should check that the adapter holds all labels for a valid file, and that no adapter is set for an empty array. It should also check that a file failing at entry k still shows the first k labels.

@@ -60,21 +60,28 @@
 
       JSONArray mainNode = object.getJSONArray("Questions");
 
-      // An empty array leaves the RecyclerView without an adapter. With three entries, three
-      // adapters are built and the last covers all three labels.
-      for(int i = 0; i < mainNode.length(); i++) {
+      // Only the labels are gathered here; the adapter is built once after the walk, so an
+      // n-entry array no longer creates n adapters and resets the RecyclerView n times.
+      int count = mainNode.length();
+      buttonLabels.ensureCapacity(count);
+      for(int i = 0; i < count; i++) {
 
         JSONObject obj = mainNode.getJSONObject(i);
-        // A missing "btneng" throws JSONException, ending the loop with the prior pass's adapter
-        // still set.
+        // A missing "btneng" throws JSONException, ending the loop; the labels read before it
+        // are still shown below.
         String label = obj.getString("btneng");
         buttonLabels.add(label);
-        adapter = new AppConstants(getContext(), buttonLabels);
-        recyclerView.setAdapter(adapter);
       }
 
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+
+    // An empty array, or an error before the first label, leaves the RecyclerView without an
+    // adapter.
+    if (!buttonLabels.isEmpty()) {
+      adapter = new AppConstants(getContext(), buttonLabels);
+      recyclerView.setAdapter(adapter);
     }
 
     return rootView;
